The code editor panel always comes up with its search bar open, and the code that embeds it has no say in that. The bar takes a row of height even where the editor is small and searching is rare, and the host can neither ask whether it is showing nor show or hide it later. Let callers choose at creation whether the bar starts open, query and change that afterwards, and be notified whenever it appears or disappears, whatever caused it. Panels created as today must still start with the bar open, and Ctrl+Shift+F must keep working.

The constructor takes only a CodeEditor. Near its end it installs a SearchableBar on the searchable, binds it to Ctrl+Shift+F, and then unconditionally calls openSearchBar through the bar's own installer. Every panel therefore starts with the bar in the bottom strip. Whoever builds the panel has no parameter to prevent that.

It is also out of reach afterwards. The installed bar lives in the local variable textAreaSearchableBar and the strip in the local barPanel, so once the constructor returns no field of the panel refers to either. The only accessor beside the constructor is getEditor, which says nothing about the bar. A host that wants the row back would have to walk the component tree looking for a SearchableBar, and even then it would have to hang its own listener on the strip or the bar to tell when the user opens or closes it.

The need has three parts that belong together: an initial choice, a way to read and change the state later, and a notification. The initial choice alone would leave a host that offers its own toggle guessing, because the shortcut changes the state behind its back. A setter without notification has the same hole. So I treat visibility as a bound property of the panel, which is the usual Swing shape and needs no listener type of its own.

For the initial choice I add a second constructor with a boolean and let the existing one delegate with true. The data table editor's own CodeEditor class keeps a CodeEditorPanel in a field and reads and writes its text through getEditor, so both that accessor and the one-argument constructor have to stay as they are. Delegating with true gives existing callers the bar open from the start, exactly as now.

I could keep a separate boolean field for the state, but I would rather derive it. The installer's openSearchBar adds the bar to barPanel and closeSearchBar removes it, so whether the bar's parent is barPanel already is the truth. A flag would be a second copy that has to be kept in step with the first. Deriving the answer means barPanel and the bar become fields, while the rest of the constructor can go on using the name barPanel.

Another idea is to leave the bar in the strip permanently and call setVisible on it. That would fight the installer, which works by adding and removing: a bar hidden that way would still be hidden after the shortcut re-added it. Going through getInstaller for both directions keeps one mechanism for the method, the shortcut and, probably, the bar's own close control, since the installer exists precisely to receive those requests.

That also settles where the notification goes. If the setter fired it, openings by the shortcut would be silent. Fired from the two installer methods, it covers every route that goes through them. Each method has to read the old state before it touches barPanel, because after the add or remove the old value is gone. firePropertyChange with two booleans stays silent when they are equal, so opening a bar that is already open produces no event.

Take new CodeEditorPanel(editor). Today the bar's parent is the strip when the constructor returns; with the new code the flag is true, openSearchBar runs, and the bar ends up in the same place, with isSearchBarVisible answering true. Now take new CodeEditorPanel(editor, false), which does not compile today. The bar is installed and the shortcut bound, but the bar has no parent, so isSearchBarVisible answers false and the strip is not given the extra row.

Continue with that second panel and a listener on searchBarVisible. Calling setSearchBarVisible(true) adds the bar below the status bar and delivers one event, old value false and new value true. Calling it again delivers nothing and does nothing. Closing the bar through the installer then delivers true to false, whether the request came from setSearchBarVisible(false) or from elsewhere.

The repeated call deserves an early return rather than relying on the silent event alone. Adding a component to a container that already holds it takes it out and puts it back, which could cost the search field its focus while somebody is typing. The setter therefore compares the requested state with the current one first. I leave the installer's own behaviour on a repeated shortcut press as it is, since that is not what is being asked for.

Inside the constructor I call the installer directly instead of the new setter, because the setter is public and a subclass could override it before its own fields are ready. The event fired during construction reaches no outside listener, as none can be registered yet. Whoever listens should therefore read the initial state with the getter, and the documentation of the two-argument constructor and the property name should make the meaning plain. The comments that say the bar is always opened at construction also need to admit the exception.

A test should pin down that the one-argument constructor yields a visible bar and the two-argument one follows its flag, that each real change gives exactly one event with the right old and new values, and that redundant calls give none. It should also drive the bar's installer directly and check that the getter and the events follow, since that stands in for the shortcut. I still have to check by hand where keyboard focus lands when the bar is hidden while its field is focused; Swing probably moves it on by itself, and the existing close path already has the same question.

@@ -2,8 +2,9 @@
  * Wraps a given code editor in a panel, with the editor's overlay in the center and a bottom strip
  * holding a status bar and a search bar. The status bar gets one extra item that opens a dialog
  * for the shared shortcut settings when clicked. The search bar uses a custom installer that adds
- * it to and removes it from that same bottom strip. It is bound to Ctrl+Shift+F and opened once
- * during construction, so it is visible from the start.
+ * it to and removes it from that same bottom strip. It is bound to Ctrl+Shift+F and, unless the
+ * caller asks for it to start hidden, opened once during construction, so it is visible from the
+ * start. Whether it is shown is a bound property of the panel that callers can read and change.
  */
 package com.renretec.aggregate.component.codeeditor;
 
@@ -29,9 +30,32 @@
 
 public class CodeEditorPanel extends JPanel
 {
+    /**
+     * Name of the bound property that tells whether the search bar is shown in the bottom strip.
+     * Listeners are told of a change no matter whether a method call or the user caused it.
+     */
+    public static final String SEARCH_BAR_VISIBLE_PROPERTY = "searchBarVisible";
+    
     private final CodeEditor editor;
-    
+    private final JPanel barPanel;
+    private final SearchableBar searchBar;
+    
+    /**
+     * Creates a panel whose search bar is visible from the start.
+     */
     public CodeEditorPanel (CodeEditor editor)
+    {
+        this(editor, true);
+    }
+    
+    /**
+     * Creates a panel and chooses whether its search bar is visible from the start.
+     *
+     * @param editor the editor to wrap
+     * @param searchBarVisible false to keep the search bar hidden until the shortcut or
+     *        {@link #setSearchBarVisible(boolean)} opens it
+     */
+    public CodeEditorPanel (CodeEditor editor, boolean searchBarVisible)
     {
         super(new BorderLayout());
         
@@ -41,7 +65,7 @@
         // space not taken by the bottom strip.
         add(editor.createOverlay());
         
-        JPanel barPanel = new JPanel(new BorderLayout());
+        barPanel = new JPanel(new BorderLayout());
         
         CodeEditorStatusBar statusBar = new CodeEditorStatusBar(editor);
         
@@ -62,32 +86,73 @@
             @Override
             public void openSearchBar(SearchableBar searchableBar)
             {
+                boolean wasVisible = searchableBar.getParent() == barPanel;
+                
                 // The search bar goes below the status bar in the strip, and the relayout lets the
                 // strip grow or shrink to fit it.
                 barPanel.add(searchableBar, BorderLayout.PAGE_END);
                 barPanel.invalidate();
                 barPanel.revalidate();
+                
+                firePropertyChange(SEARCH_BAR_VISIBLE_PROPERTY, wasVisible, true);
             }
             
             @Override
             public void closeSearchBar(SearchableBar searchableBar)
             {
+                boolean wasVisible = searchableBar.getParent() == barPanel;
+                
                 barPanel.remove(searchableBar);
                 barPanel.invalidate();
                 barPanel.revalidate();
+                
+                firePropertyChange(SEARCH_BAR_VISIBLE_PROPERTY, wasVisible, false);
             }
         };
         
-        SearchableBar textAreaSearchableBar = SearchableBar.install(searchable, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), installer);
+        searchBar = SearchableBar.install(searchable, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), installer);
         
         // Opening the bar through its own installer places it in the strip right away, instead of
-        // waiting for the shortcut.
-        textAreaSearchableBar.getInstaller().openSearchBar(textAreaSearchableBar);
+        // waiting for the shortcut. A bar that starts hidden can still be opened by the shortcut.
+        if (searchBarVisible)
+        {
+            searchBar.getInstaller().openSearchBar(searchBar);
+        }
     }
     
     public CodeEditor getEditor()
     {
         return editor;
+    }
+    
+    /**
+     * Tells whether the search bar is currently shown in the bottom strip.
+     */
+    public boolean isSearchBarVisible()
+    {
+        return searchBar.getParent() == barPanel;
+    }
+    
+    /**
+     * Shows or hides the search bar. The shortcut stays bound either way.
+     */
+    public void setSearchBarVisible(boolean visible)
+    {
+        // Adding the bar again while it is open would take it out of the strip for a moment, which
+        // could cost its search field the focus.
+        if (visible == isSearchBarVisible())
+        {
+            return;
+        }
+        
+        if (visible)
+        {
+            searchBar.getInstaller().openSearchBar(searchBar);
+        }
+        else
+        {
+            searchBar.getInstaller().closeSearchBar(searchBar);
+        }
     }
     
     private final class EditShortcutsMenuItem extends AbstractCodeEditorStatusBarItem
